Make page loading in BrowseViewModel follow one consistent set of rules. Today an "OK" info page reply with missing content leaves the screen on Loading, while the offer pages report an error for it. Also, starting a second page while the first is still in flight leaves both running, so a late reply or failure can overwrite the page the user asked for last.

Missing or empty content should give the existing empty-page error for every page, and empty info content should no longer reach htmlSource. Only the newest started request may publish anything. Unknown page types should behave as they do now.

BrowseViewModel fetches three pages, namely the info page, the agreement and the confidentiality text, and each fetch has its own subscribe block. The blocks look alike but apply different rules. The two offer branches require `it.info == "OK"` together with a non-empty `it.result?.result`, and anything else becomes `ScreenState.Error`. The info page checks only `it.info == "OK"` and then posts whatever `it.result?.result` holds.

That difference is visible to the user. The comment on `init()` says that a null is ignored by the activity's observer and that an empty string is turned into an Error there. So the empty string is covered, although in another class, but the null is covered nowhere. Loading has already been posted at that point, no Error follows, and the observer skips the null. The screen stays on Loading until something else changes it.

Take an info reply with `info` equal to "OK" and a null `result`. Under the present lines `_htmlSource` receives null and the state remains Loading. Under the new lines the same reply fails the content check and `_screenStateLiveData` receives an Error with the `R.string.empty` message. A reply with "OK" and "<p>Hi</p>" posts that HTML both before and after, so the normal path is unaffected.

The second problem is the `disposable` field. Its comment says it holds only the most recent subscription, and a plain assignment simply drops the reference to the earlier one without disposing it. The earlier request therefore keeps running and can still publish. It is also out of reach of `onCleared`, which disposes only what the field holds at that time.

Suppose `requestTenantPage("OFFER_AGREEMENT")` is followed by `requestTenantPage("OFFER_CONFIDENTIAL")`, and the confidentiality reply arrives first. Today `_htmlSource` gets the confidentiality text and then the agreement text, so the screen ends on the page that was asked for first. If the agreement request fails late instead, its Error lands on top of a page that loaded correctly. With the new lines the agreement subscription is disposed as soon as the confidentiality one is stored, and only the confidentiality result is published.

I put the replacement rule into the setter of `disposable`: it disposes the old value and then stores the new one. All three fetches already assign their subscription to this property, so the rule holds for each of them without a separate call that a later fetch could forget. RxJava's `SerialDisposable` offers the same semantics, but every chain would have to be wrapped in a call to its `set` method, which is more disturbance for the same result. A `CompositeDisposable` would solve only the cleanup in `onCleared`, because it would keep the outdated request alive until then.

With the setter, the new chain is subscribed just before the old one is disposed, because the right-hand side of the assignment is evaluated first. That order is harmless as long as requests are started on the main thread, which is probably the case for calls from an activity. Results are delivered through `AndroidSchedulers.mainThread()`, so neither reply can be handled in the middle of the assignment. A page that was already posted before the second request started is not withdrawn, and it need not be, since it arrived while it was still the wanted one.

For the replies I want a single place that decides whether a page is acceptable. I considered one helper that takes the whole stream and subscribes to it, but it would have to name the stream and reply types of the repository, and this class otherwise never needs them. Passing the two values that matter, the info string and the HTML, keeps the helper simple. `publishReply` takes both as nullable strings and posts the HTML only for "OK" with content. `publishFailure` logs the exception and reports the same Error, as all three error handlers do now.

The message text does not change. Every Error from this class still resolves `R.string.empty` through the context, only now in `publishError` instead of six separate places. The `it.result!!` in the confidentiality branch also goes away, because the helper works on a value it has already checked.

One effect on observers needs to be stated. An info reply with an empty string used to reach `htmlSource` as "", and the activity produced the Error from it. Now the Error comes from here and `htmlSource` keeps its previous value, exactly as the offer pages already behave. The activity's own handling of an empty string becomes redundant for these replies but does no harm, so it can stay.

Unknown types need care. `requestTenantPage` posts the profile and Loading for them and starts nothing, and I keep that. Because nothing is assigned to `disposable` in that case, a request that is already running is not disposed either. This matters because BrowseActivity calls both `init()` and `requestTenantPage(type)`. Whether both can run for the same screen still has to be checked, but if they do, an unknown type must not cancel the info page and leave the screen on Loading. With a known offer type after `init()`, the offer page is the one that wins.

Disposing a running request more often has one risk. If the repository's source throws because its thread is interrupted after disposal, RxJava may hand that exception to its global error handler instead of to our subscriber. The same can already happen when `onCleared` disposes a running request, so it is not a new kind of event, but it is worth checking how the repository's streams react to cancellation.

Tests should use a fake repository whose replies can be released by hand. They should pin down that an "OK" info reply with null or empty content ends in Error without a new value in `htmlSource`, and that non-empty content is posted. They should also start the agreement and then the confidentiality page, release them in reverse order, and expect only the confidentiality text, with a second case in which the agreement request fails late. Two more cases belong there: an unknown type during a running info request still lets the info page through, and clearing the view model after two requests leaves neither of them subscribed.

@@ -1,9 +1,9 @@
 /*
  * Fetches tenant HTML pages through TenantRepository for the current profile and publishes the
  * outcome as LiveData. Each request first posts the profile and a Loading state, then subscribes
- * on a new thread and delivers results on the main thread. An "OK" reply posts the HTML. A
- * non-"OK" reply or a stream error posts an Error with the R.string.empty message. The latest
- * subscription is stored in one field and disposed in onCleared.
+ * on a new thread and delivers results on the main thread. An "OK" reply with content posts the
+ * HTML. Any other reply or a stream error posts an Error with the R.string.empty message. Starting
+ * a request disposes the one before it, and onCleared disposes the last one.
  */
 package com.veltalix.demorestaurant.ui.other.browse
 
@@ -31,9 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recent subscription, which is the one onCleared disposes.
+     * Holds the only request that may still publish a result. Assigning a new one disposes its
+     * predecessor, so a late reply or failure cannot overwrite the outcome of a newer request.
      */
     private var disposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     /**
      * Left public so the activity can post its offline Error and the Success reported when a page
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Fetches the info page. The reply's content is posted without an emptiness check: a null is
-     * ignored by the activity's observer, and an empty string is turned into an Error there.
+     * Fetches the info page. Its reply follows the same rule as the offer pages, so missing or
+     * empty content is reported as an Error from here and never reaches htmlSource.
      */
     fun init() {
         _profile.postValue(profileRepository.getProfile())
@@ -67,21 +72,13 @@
         disposable = tenantRepository.getInfoPage(profileRepository.getProfile())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.info == "OK") {
-                    _htmlSource.postValue(it.result?.result)
-                } else {
-                    _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                }
-            }) {
-                Timber.e(it)
-                _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-            }
+            .subscribe({ publishReply(it.info, it.result?.result) }) { publishFailure(it) }
     }
 
     /**
      * Only the two offer types start a request. Any other type posts the profile and Loading and
-     * nothing else.
+     * nothing else. It does not dispose a request that is already running, so that request can
+     * still move the screen out of Loading.
      */
     fun requestTenantPage(type: String) {
         _profile.postValue(profileRepository.getProfile())
@@ -90,35 +87,36 @@
             disposable = tenantRepository.getAgreementPage(profileRepository.getProfile())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Both conditions must hold, so an "OK" reply with empty content still becomes
-                    // an Error.
-                    if (it.info == "OK" && it.result?.result?.isNotEmpty() == true) {
-                        _htmlSource.postValue(it.result?.result)
-                    } else {
-                        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                    }
-                }) {
-                    // Stream failures are logged and then show the same message as a rejected
-                    // reply.
-                    Timber.e(it)
-                    _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                }
+                .subscribe({ publishReply(it.info, it.result?.result) }) { publishFailure(it) }
         } else if (type == "OFFER_CONFIDENTIAL") {
             disposable = tenantRepository.getConfidentialPage(profileRepository.getProfile())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.info == "OK" && it.result?.result?.isNotEmpty() == true) {
-                        // The check above guarantees that result is non-null at this point.
-                        _htmlSource.postValue(it.result!!.result)
-                    } else {
-                        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                    }
-                }) {
-                    Timber.e(it)
-                    _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                }
+                .subscribe({ publishReply(it.info, it.result?.result) }) { publishFailure(it) }
         }
     }
+
+    /**
+     * Decides the outcome of a reply for every page. Both conditions must hold, so an "OK" reply
+     * with missing or empty content still becomes an Error.
+     */
+    private fun publishReply(info: String?, html: String?) {
+        if (info == "OK" && !html.isNullOrEmpty()) {
+            _htmlSource.postValue(html)
+        } else {
+            publishError()
+        }
+    }
+
+    /**
+     * Stream failures are logged and then show the same message as a rejected reply.
+     */
+    private fun publishFailure(error: Throwable) {
+        Timber.e(error)
+        publishError()
+    }
+
+    private fun publishError() {
+        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
+    }
 }
